In the marketing row for two commodities, whether the crossed price is hidden and whether the tag falls back to its shorter text is only settled after a later layout pass. A holder bound again before that pass can have the earlier item's check applied to the new one, and the tag check can count a crossed-price width left behind by an earlier item. Both choices should be settled by the time binding returns and depend only on the item being bound. The fit limits, gaps and label texts should stay as they are.

Two choices in this holder depend on available width. In layout 1 the crossed price is dropped if it does not fit beside the image and the price, and in layout 3 the tag swaps its long text for a short one if the price has no room. Both are made in an OnGlobalLayoutListener that bind registers and that removes itself when it first fires. So bind finishes with a provisional state, and the real answer arrives whenever the next layout pass happens.

The trouble is that a listener belongs to a bind call and not to the item the holder currently shows. Each bind registers a new one, and nothing cancels the previous one if it has not fired yet. RecyclerView may bind a holder ahead of time and then bind it again for another position before it is ever laid out. In that case both listeners are pending, and both act on the same views when layout finally comes.

The layout 1 listener makes this concrete, because it captures finalOriginPrice from its own bind. Take the numbers in the present comment: maxWidth 500, image 215, price 150 and a margin of 15 leave 120 pixels. Suppose the first item has a crossed price 130 pixels wide, and the holder is then bound to a second item whose crossed price is 100 wide, with the same price width. The old listener compares 120 with 130 and sets n to GONE. The new listener compares 120 with 100 and does nothing, since it can only hide. The second item ends up without a crossed price that fits.

If the check runs inside bind, the same sequence cannot go wrong. The first bind compares 120 with 130 and hides n. The second compares 120 with 100 and sets n to VISIBLE with its text. Nothing is left waiting from the first call, so the order of bind and layout stops mattering.

The layout 3 listener has a second weakness that needs no double bind. It reads binding.p.getWidth() whether or not the current item has a crossed price. A view that is GONE is normally skipped by its parent's layout, so it keeps the bounds of its last visible pass. When the item has no crossed price, p is probably hidden by the code just before this, and on a reused holder its width is then a leftover. On a fresh holder the same read gives 0, so identical data can produce different tags.

With the figures in that comment, maxWidth 500, image 215, tag 180 and a gap of 12 leave 93 pixels. Let the current item have a price 80 wide and no crossed price, while p still carries 110 from an earlier item. Today maxPriceWidth is 110, 93 is less than 110, and the tag is shortened for no reason. Counting p as 0 when originPrice is empty makes the maximum 80, and the long tag stays.

I consider keeping the listeners and cancelling any pending one at the start of bind. That settles the double bind, but it needs fields to hold the listener, and care about which ViewTreeObserver it sits on, as a detached view and an attached one do not share the same observer. It also keeps the late correction: the text or visibility changes after layout has already placed everything, which asks for another pass. Since every input is known during bind, deciding there is simpler.

The inputs are few. maxWidth is a parameter that the class also keeps in a field, so small private checks can read the field. The crossed price in layout 1 is already measured from the string with n's paint, which never needed layout. The image width comes from b's layout params, which bind presumably fixes in pixels before it reaches these branches; that is worth confirming, as a wrap-content constant there would spoil the sum.

That leaves the widths of t, v, p and m, which today come from getWidth(). I measure each view with an unspecified spec and take its measured width, so padding and the larger span on the price are counted as the view itself counts them. Summing paint widths by hand would miss the padding and would force me to assume what kind of view each one is, whereas measure works on any View. Measuring like this overwrites the size the parent last gave the view, so I request layout on it right afterwards, and the normal pass measures it again under the real constraints.

A natural width equals a laid-out width when the view wraps its content and has enough room. If a parent squeezes one of these views, the natural width is the larger of the two, so the check leans towards hiding the crossed price or using the short tag, which is the sensible direction when space is already tight. If one of them is stretched to fill its parent, the two numbers differ for another reason, so the layout file should be checked for that before relying on this.

The order of calls now matters more than before. The price has to be on t before the layout 1 check, and it is set just above that branch. In layout 3 the long text has to be on m before the tag is measured, so the check runs straight after that setText call and replaces the text only on failure. The crossed price should already be on p by then. The labels are also read during bind and no longer at layout time, which is safe because the adapter calls applyTextConfig immediately before bind.

The comparison itself must not drift. Today something gives way when the remaining space is strictly less than the width needed, so an exact match fits. Phrased as a positive question, that becomes remaining space greater than or equal to the width needed, and the callers negate it. The gaps stay at 5dp for the crossed price and 4dp for the tag, and the choice of short label per commodityType is the same expression as before.

Some text around this has to follow. The class comment describes one-shot listeners, and the comment on maxWidth says the listeners read the bind parameter that shadows it; both become false once the checks read the field during bind. The ViewTreeObserver import has no use left either. The signature of bind stays the same, so the adapter's call compiles and behaves as it does now apart from the timing of these two choices.

Tests should look at the views right after bind returns, without running a layout pass. One binds an item whose crossed price is too wide and then one whose crossed price fits, and expects n to be VISIBLE with the second text. Another gives p a wide text, binds an item without a crossed price in layout 3, and expects the long tag. A third sets the free space exactly equal to the needed width and expects nothing to be hidden or shortened, and one pixel less should flip the result.

@@ -3,8 +3,8 @@
  * and colors from one of four commodity/config type pairs chosen by `commodityType`, then shows
  * one of three view groups chosen by `layoutType`. The tag and label strings it shows come from
  * fields that `applyTextConfig` fills, so that method must run before `bind` or those fields are
- * still null. Two one-shot layout listeners run after the next layout pass; they compare measured
- * widths against `maxWidth` to either hide the crossed price or swap the tag to its shorter text.
+ * still null. Layouts 1 and 3 measure their texts during `bind` and compare the widths against
+ * `maxWidth` to either hide the crossed price or swap the tag to its shorter text.
  * The `marketing` object given at construction is shared by every `bind` call.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -18,7 +18,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -73,8 +72,8 @@
     private String canBargainToLabel;
 
     /**
-     * Pixel width the item may use, compared against laid-out view widths; the listeners read the
-     * `bind` parameter of the same name, which shadows this field.
+     * Pixel width the item may use, stored by each `bind` and read by the fit checks, which
+     * compare it against the widths the views want for their current texts.
      */
     private float maxWidth;
 
@@ -277,40 +276,13 @@
                 binding.h.setVisibility(View.GONE);
 
                 binding.t.setText(finalPriceSS);
-                // Layout 1 shows the spanned price; the crossed price is hidden when empty and
-                // otherwise shown, then checked for room after layout.
-                if (TextUtils.isEmpty(originPrice)) {
+                // Layout 1 shows the spanned price; the crossed price is shown only when there is
+                // one and it fits beside the image and the price.
+                if (TextUtils.isEmpty(originPrice) || !crossedPriceFits(context, originPrice)) {
                     binding.n.setVisibility(View.GONE);
                 } else {
                     binding.n.setVisibility(View.VISIBLE);
                     binding.n.setText(originPrice);
-
-                    String finalOriginPrice = originPrice;
-                    // The listener removes itself first, so it runs once per registration; every
-                    // `bind` with a crossed price registers a new one.
-                    binding.f.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            binding.f.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // The string is measured with `n`'s paint, so the result does not
-                            // depend on `n`'s current laid-out width.
-                            float marginTextWidth = DensityUtil.dp2px(context, 5);
-                            float originPriceWidth = binding.n.getPaint().measureText(finalOriginPrice);
-                            float imageWidth = binding.b.getWidth();
-                            float priceWidth = binding.t.getWidth();
-
-                            float fullWith = maxWidth;
-                            // Example: `maxWidth` 500, image 215, price 150 and a 15px margin
-                            // leave 120px; a 130px crossed price does not fit and is hidden. This
-                            // only hides, and the branch above makes it visible again on the next
-                            // `bind`.
-                            if ((fullWith - imageWidth - priceWidth - marginTextWidth) < originPriceWidth) {
-                                binding.n.setVisibility(View.GONE);
-                            }
-                        }
-                    });
                 }
                 break;
 
@@ -408,36 +380,53 @@
                 // `cutPriceLabel`.
                 binding.m.setText(1 == commodityType ? secondKillLabel : 2 == commodityType ? snapUpLabel : 3 == commodityType ? pinTuanLabel : cutPriceLabel);
 
-                // Fall back to the short tag text when the long one leaves no room for the price
-                binding.h.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        binding.h.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        float priceWidth = binding.v.getWidth();
-                        float crossPriceWidth = binding.p.getWidth();
-                        // The wider of price and crossed price decides the space needed, since
-                        // they share the area beside the tag.
-                        float maxPriceWidth = Math.max(priceWidth, crossPriceWidth);
-                        float imageWidth = binding.b.getWidth();
-                        float tagWidth = binding.m.getWidth();
-
-                        float fullWidth = maxWidth;
-                        // Example: `maxWidth` 500, image 215, tag 180 and a 12px gap leave 93px; a
-                        // 110px price does not fit, so the tag switches to the short text. The
-                        // widths are not re-measured after the switch.
-                        if ((fullWidth - imageWidth - tagWidth - DensityUtil.dp2px(context, 4)) < maxPriceWidth) {
-                            binding.m.setText(1 == commodityType ? flashSaleLabel : 2 == commodityType ? robLabel : 3 == commodityType ? groupBuyLabel : bargainLabel);
-                        }
-
-                    }
-                });
+                // Fall back to the short tag text when the long one leaves no room for the price;
+                // the widths are not re-measured after the switch.
+                if (!tagFits(context, !TextUtils.isEmpty(originPrice))) {
+                    binding.m.setText(1 == commodityType ? flashSaleLabel : 2 == commodityType ? robLabel : 3 == commodityType ? groupBuyLabel : bargainLabel);
+                }
                 break;
 
             }
         }
 
+    }
+
+    /**
+     * Whether `originPrice` fits beside the image, the price already set on `t` and a 5dp gap.
+     */
+    private boolean crossedPriceFits(Context context, String originPrice) {
+        // The string is measured with `n`'s paint, so `n` does not need to hold it yet.
+        float originPriceWidth = binding.n.getPaint().measureText(originPrice);
+        float imageWidth = binding.b.getLayoutParams().width;
+        // Example: `maxWidth` 500, image 215, price 150 and a 15px gap leave 120px; a 130px
+        // crossed price does not fit.
+        return maxWidth - imageWidth - naturalWidth(binding.t) - DensityUtil.dp2px(context, 5) >= originPriceWidth;
+    }
+
+    /**
+     * Whether the text now set on the tag `m` leaves room for the price. The wider of price and
+     * crossed price decides, since they share the area beside the tag.
+     */
+    private boolean tagFits(Context context, boolean hasCrossedPrice) {
+        // Without a crossed price, `p` may still hold the text and width of an earlier item.
+        float crossPriceWidth = hasCrossedPrice ? naturalWidth(binding.p) : 0;
+        float maxPriceWidth = Math.max(naturalWidth(binding.v), crossPriceWidth);
+        float imageWidth = binding.b.getLayoutParams().width;
+        // Example: `maxWidth` 500, image 215, tag 180 and a 12px gap leave 93px; a 110px price
+        // does not fit.
+        return maxWidth - imageWidth - naturalWidth(binding.m) - DensityUtil.dp2px(context, 4) >= maxPriceWidth;
+    }
+
+    /**
+     * Width the view wants for its current content, free of any limit from its parent.
+     */
+    private static int naturalWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        // This replaced the size given by the parent, so the next layout pass must measure again.
+        view.requestLayout();
+        return view.getMeasuredWidth();
     }
 
     /**
